The task DAO can only insert one task per call, so anyone storing several tasks has to loop and collect the returned row IDs by hand. The DAO should accept a list of tasks and hand back their row IDs in the same order.

Right now `insert` takes a single `MobileTask` and returns the row ID that `getDbAccess().insert` produces. The logic layer calls it one task at a time. Setting up several tasks, as the tests do, takes one `insert` call each, keeping whichever IDs are needed. Every caller that stores a batch has to write the same loop and keep its own list of IDs. That list only lines up with the tasks if the caller is careful about order.

I want a bulk method that sits next to `insert` and reuses it, rather than calling `getDbAccess()` a second way. That keeps the one path into `DbOperations` for single inserts, and the new method just loops over it. I considered wrapping the loop in a database transaction so a batch would be all-or-nothing. The only operations this class uses on the `DbOperations` object are get, list, insert, update and delete, and it probably exposes no transaction hook I can rely on. So I keep the behaviour honest and document it: if an insert throws `SQLException`, the tasks before it stay inserted and the exception passes to the caller unchanged. The result is a `List<Long>`, matching how `list` already returns `List`. That needs an `ArrayList` import.

Edge cases: an empty list returns an empty list and never touches the database. A null list is not guarded against, which is consistent with the other methods here. The returned IDs follow the input order because the loop walks the list front to back. Nothing existing changes, so `insert`, `get`, `list`, `update` and `delete` behave as before, and every current caller compiles untouched.

Example: on a fresh table, passing three tasks "WO-1", "DC-1" and "WO-2" probably yields [1, 2, 3]. Today the same result needs three separate `insert` calls. Afterwards `list(null, null)` reports 3 rows either way. A test should check that the returned list has one ID per task, in order, and that `get` on each ID returns the matching code. It should also check that an empty input returns an empty list.

@@ -7,6 +7,7 @@
 import com.ixnora.db.sql.SQLFactory;
 import com.ixnora.model.MobileTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Inserts each of the specified {@link MobileTask} objects into the database, in list order.
+     *
+     * @param mobileTasks The {@link MobileTask} objects to insert
+     * @return The row IDs of the inserted rows, in the same order as the tasks
+     * @throws SQLException If any insertion fails; tasks inserted before the failure stay inserted
+     */
+    public List<Long> insertAll(List<MobileTask> mobileTasks) throws SQLException {
+        List<Long> ids = new ArrayList<>(mobileTasks.size());
+        for (MobileTask mobileTask : mobileTasks) {
+            ids.add(insert(mobileTask));
+        }
+        return ids;
+    }
+
+    /**
      * Updates one or many mobile_task entries in the database.
      *
      * @param mobileTask The {@link MobileTask} object to use as base for SET values
